After the user logs out, the game-data widget keeps showing the last pin number, because the service stops as soon as no login is saved. The widget should be cleared whenever no login is saved, even without a network connection, so an earlier session's pin does not stay on the home screen.

Today getPinNumber bails out in two cases. It checks the active network first and returns if there is none. It then reads login_c_seq and returns if that is null or empty. In both cases the widget is left as it is. Leaving it alone makes sense when offline, because the pin is still valid and we just cannot refresh it. It is wrong when there is no saved login. The service is started with an explicit intent from the widget provider. A logged-out user who taps or refreshes the widget therefore still sees the pin of the account that was last signed in. Take a widget showing 1234 when login_c_seq is empty. Under the present lines it keeps showing 1234. Under the new lines txt_pinnember is emptied.

I want the "no login" case to actively clear the widget, while the offline case stays as it is. The login check does not need a connection, so I move it in front of the network check. Otherwise a user who logs out and then goes offline would keep the stale pin. Logged in but offline still returns without a request and without touching the widget. An answer from the server still flows through onBG as before.

Rather than pass an empty literal into drawPinNumber at the call site, I add a small private clearPinNumber. It forgets strPinNumber and calls drawPinNumber with null. RemoteViews' setTextViewText accepts null, which leaves the TextView empty. Reusing drawPinNumber keeps the widget lookup and the partial update in one place, and still does nothing when no widget is placed.

clearPinNumber runs on the caller's thread, not inside ATask. That thread is the main thread from onStartCommand or the worker thread from onHandleIntent. Both are fine for AppWidgetManager calls. Both paths call getPinNumber for a non-null intent, so the clear happens twice, which is harmless. A test should check that an empty login_c_seq empties txt_pinnember with or without a network. It should also check that a saved login with no network leaves the existing pin untouched.

@@ -110,16 +110,19 @@
 
     // 서버에서 핀넘버 조회
     private void getPinNumber(){
+        // The value saved under login_c_seq is the request's only argument besides this service;
+        // when it is missing or empty nothing is fetched and the widgets lose any pin they still
+        // show, so a pin from an earlier login is not left on the home screen. This is checked
+        // before the network, because clearing needs no connection.
+        String c_seq = Setting.getString(getBaseContext(), "login_c_seq");
+        if(c_seq == null || "".equals(c_seq)){
+            clearPinNumber();
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Without an active, available network no request is made and the widget is left as it is.
         if(activeNetwork == null || !activeNetwork.isAvailable()){
-            return;
-        }
-        // The value saved under login_c_seq is the request's only argument besides this service;
-        // when it is missing or empty nothing is fetched.
-        String c_seq = Setting.getString(getBaseContext(), "login_c_seq");
-        if(c_seq == null || "".equals(c_seq)){
             return;
         }
         try {
@@ -182,6 +185,14 @@
             remoteViews.setTextViewText( R.id.txt_pinnember, number );
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews );
         }
+    }
+
+    // 위젯 핀넘버 삭제
+    // Forgets the last pin and empties txt_pinnember on every placed widget; used when no login
+    // is saved, so a pin from an earlier session does not stay visible.
+    private void clearPinNumber(){
+        strPinNumber = null;
+        drawPinNumber(null);
     }
 
     public static int convertDpToPx( Context context, int dp ){
